An order whose status is not one of the three the list knows can appear with the state label and buttons of a different order, and tapping one acts on that other order, even deleting it. Such rows should show no state and offer no action.

The status chain handles 1, 2 and 3, as its comment says, and ends after the branch whose click listener calls deleteOrder with order_sn and order_type. There is no final branch, so for any other status nothing touches tvState, tvReceipt or tvSeeDetails. RecyclerView reuses holders, so those views keep whatever the previous bind left on them, including a listener that holds the earlier order's number.

Take a holder that showed order A1001 with status 3 and is then bound to B2002 with status 4. Under the present lines no branch runs, the old listener stays, and a tap on tvSeeDetails calls deleteOrder with A1001 although the row now belongs to B2002. With a final branch, the label becomes empty, both buttons are gone and both listeners are null, so that tap cannot happen. I don't know that the server sends a fourth status today, but status is a plain int, and the cost of being wrong is an action on the wrong order.

I considered letting the fallback offer the details action, but that assumes the details screen copes with a status this row knows nothing about, which would have to be checked. Hiding the buttons promises nothing, and the goods list below the chain is still filled. Clearing the listeners as well as hiding the views means no stale order number stays attached to the row.

Hiding tvSeeDetails creates a new reuse problem: a holder going from status 4 to status 1 would keep its button hidden. So the button has to be made visible before the chain runs, after which status 1 sets 待发货 as it does now. The class comment promises one or two buttons and has to allow for none. A test should bind one holder with status 3, then 4, then 1, checking that the middle bind leaves an empty label, hidden buttons and no delete callback, and that the last brings tvSeeDetails back.

@@ -1,5 +1,5 @@
 /*
- * Binds one order per row of a list: the order number, a state label, one or two action buttons
+ * Binds one order per row of a list: the order number, a state label, up to two action buttons
  * chosen by the order's status, and a nested list of the order's goods. Each button click and each
  * goods-row tap goes to an optional OnOrderClickListener, with the order number and order type, so
  * the hosting screen decides what deleting, confirming receipt, tracking or opening details means.
@@ -57,6 +57,9 @@
         String order_sn = bean.getOrder_sn();
         String pay_type = bean.getPay_type();
         int order_type = bean.getOrder_type();
+        // The holder may last have shown an order without actions, which hides the details button,
+        // so it is shown again before the status decides what it does.
+        tvSeeDetails.setVisibility(View.VISIBLE);
         // 1-待发货  2-待收货  3-已完成
         if (status == 1) {
             tvState.setText("待发货");
@@ -110,6 +113,15 @@
                     }
                 }
             });
+        } else {
+            // Any other status has no label and no action. A reused holder still carries the label,
+            // buttons and click listeners of the order it showed before, so all of them are
+            // cleared; otherwise a tap here would act on that earlier order.
+            tvState.setText("");
+            tvReceipt.setVisibility(View.GONE);
+            tvReceipt.setOnClickListener(null);
+            tvSeeDetails.setVisibility(View.GONE);
+            tvSeeDetails.setOnClickListener(null);
         }
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler);
